Switching step tracking on or off can destroy the participant's daily goal on the server. `setEnabled` and `toggleStepsTracking` always send the new flag together with the local goal. That goal reads as 0 when no settings have been stored yet or after they have been reset, so the server's goal is replaced with 0.

Changing the flag should keep the server's goal whenever the app has no goal of its own. If the server's goal cannot be read in that situation, the call should fail and leave the local settings unchanged. A goal that is genuinely 0 must still count as a goal.

`setEnabled` builds `StepSettings(enabled, stepGoal)` and hands it to `sendSettings`. `toggleStepsTracking` does the same through `setEnabled`, with the inverse of `isTrackingEnabled()`. The flag and the goal travel in one object, so every change of the flag also writes a goal on the server. That is harmless only while the local goal is a real one.

The local goal is not always real. The `stepGoal` getter is `appPreferences.get("STEPS_GOAL", 0)`, which returns 0 both when the goal is 0 and when nothing was ever stored. `updateSettings(null)` also writes 0 on purpose, as a reset to the defaults. In both situations `setEnabled` treats a placeholder as the participant's choice and sends it. The cause is that the stored state cannot express that the goal is unknown.

Take a fresh install where the server holds an enabled flag of false and a goal of 8000. Today `setEnabled(true)` sends `StepSettings(true, 0)`, and the 8000 is lost. With the new behaviour the goal is not known, so the server's settings are read first and `StepSettings(true, 8000)` is sent. If the local goal is already 6000, both the present and the new code send 6000 without an extra read.

I could treat every local 0 as unknown and store nothing new. That would protect the server's goal, but a participant whose goal really is 0 would pay for an additional request on every switch, and would be unable to switch whenever that read fails. I prefer to record explicitly whether the goal is known, in a boolean preference next to the existing keys. `updateSettings` is the right place to maintain it, because it already writes the flag and the goal together. It marks the goal as known when the settings carry one and clears the mark when they are null.

Installs that already hold settings do not have this mark. If I relied on the mark alone, their first switch would need a read that it does not need today. A stored goal other than 0 cannot come from the getter's default or from the reset, so I count it as known even without the mark. Only an unmarked 0 remains ambiguous, and there one additional read is the safe answer. Once the save has succeeded, the mark is set and later switches go straight to `sendSettings`.

Another option is to read the server's goal before every switch. That would also cover a goal that was changed on another device after the last local update. It would double the requests for everyone, though, and it would abandon the existing design, in which the flag is paired with the locally stored goal. The clear defect is that a default is sent as if it were a choice, so I limit the extra read to that situation.

I also considered calling `getSettings` from `setEnabled` and then using the local goal. The problem is that `getSettings` passes the server's answer to `updateSettings`, so the local flag would change before the save is attempted. If the save then failed, the local flag could differ from what it was before the call, which contradicts the comment on `toggleStepsTracking` that a failed call leaves tracking unchanged. I therefore read from the service directly, use only the goal, and let `sendSettings` do the local write after a successful save.

`toggleStepsTracking` needs one decision. When the local flag is only the default false and the server says true, it could flip either value. A caller that toggles wants the opposite of what `isTrackingEnabled` reports, so the local flag stays the starting point. With a local false and server settings of true and 8000, the toggle sends true and 8000. The function body can stay as it is, but its comment should say this, because the server is now read on that path.

Error handling follows the pattern of the other network paths. Without a participant id the call returns a `Failure` with the same "No participantId" message, before any request. If the read throws, the error is logged and returned as a `Failure`, and nothing is sent. This is a visible difference, because a switch can now fail on the read where it previously went ahead with 0. I accept that, since a retry is cheap and a lost goal is not. It still has to be checked that the service answers with defaults, and not with an error, for a participant who has never saved settings. Otherwise such a participant could not switch tracking on this way.

The rest of the program gets this class through the `StepSettingsRepository` binding. The interface and the two existing preference keys keep their meaning, so callers need no change. The header comment does need one, because it says that the flag is always paired with the locally stored goal and speaks of both network paths, while there is now a third.

Tests should use a fake service and fake preferences. With empty preferences and a server goal of 8000, `setEnabled(true)` must save 8000 and store it locally. After `updateSettings(null)` the server's goal must be read again. After `updateSettings(StepSettings(false, 0))`, a switch must send 0 without a read. A stored 6000 without the mark must be sent without a read. A failing read must cause no save, and a failing save after a successful read must leave the local flag and goal untouched.

@@ -3,8 +3,10 @@
  * them with the remote step tracker service. The getters read only the local preferences.
  * getSettings pulls from the server and overwrites the local values, and sendSettings pushes to
  * the server and then writes locally. toggleStepsTracking and setEnabled pair the new flag with
- * the locally stored goal and go through sendSettings. Both network paths need a participant id
- * from the user preferences and turn any thrown error into a Failure.
+ * the locally stored goal and go through sendSettings. As long as no goal is known locally, they
+ * ask the server for its goal first, so that switching tracking never replaces the goal stored
+ * there with the local default. Every network path needs a participant id from the user
+ * preferences and turns any thrown error into a Failure.
  */
 package com.welvovia.claire.data.steps
 
@@ -44,23 +46,66 @@
     private fun setStepGoal(stepGoal: Int) =
             appPreferences.set("STEPS_GOAL", stepGoal)
 
+    /**
+     * The stepGoal getter returns 0 both for a goal of 0 and for a goal that was never stored, so
+     * a separate flag records whether the stored goal comes from real settings. The flag is missing
+     * on installs that stored their settings before it existed. A goal other than 0 can only come
+     * from real settings, so it counts as known even without the flag.
+     */
+    private fun isGoalKnown(): Boolean =
+            appPreferences.get("STEPS_HAS_KNOWN_GOAL", false) || stepGoal != 0
+
+    private fun setGoalKnown(isKnown: Boolean) =
+            appPreferences.set("STEPS_HAS_KNOWN_GOAL", isKnown)
+
     //Service implementation
     override fun updateSettings(settings: StepSettings?) {
         // A null settings object resets both values to the same defaults the getters fall back to:
-        // disabled and goal 0.
+        // disabled and goal 0. That 0 is only a default, so the goal is no longer known afterwards.
         setTrackingEnabled(settings?.isEnabled ?: false)
         setStepGoal(settings?.stepsGoal ?: 0)
+        setGoalKnown(settings?.stepsGoal != null)
     }
 
     /**
      * The flag is flipped from the local value, but the local value changes only once the server
-     * accepts the new settings, so a failed call leaves tracking unchanged.
+     * accepts the new settings, so a failed call leaves tracking unchanged. The server's flag is
+     * ignored even when its goal is used, because the caller wants the opposite of what
+     * isTrackingEnabled reports.
      */
     override suspend fun toggleStepsTracking(): GenericResult<StepSettings> =
         setEnabled(!isTrackingEnabled())
 
+    /**
+     * The flag and the goal are sent together, so a new flag always needs a goal. A goal that is
+     * not known locally is taken from the server, because sending the default of 0 would overwrite
+     * the goal that the participant already has there.
+     */
     override suspend fun setEnabled(enabled: Boolean): GenericResult<StepSettings> =
-            sendSettings(StepSettings(enabled, stepGoal))
+            if (isGoalKnown()) {
+                sendSettings(StepSettings(enabled, stepGoal))
+            } else {
+                sendEnabledWithServerGoal(enabled)
+            }
+
+    /**
+     * Only the goal is used from the server's settings. They are not stored locally here, so that
+     * a save that fails afterwards leaves the local flag and goal as they were.
+     */
+    private suspend fun sendEnabledWithServerGoal(enabled: Boolean): GenericResult<StepSettings> =
+            when (val participantId = userPreferences.participantId) {
+                null -> GenericResult.Failure(IllegalStateException("No participantId"))
+                else ->
+                    try {
+                        val serverSettings = service.getStepSettings(participantId)
+                        // sendSettings turns its own network errors into a Failure, so the catch
+                        // below handles a failed read of the goal.
+                        sendSettings(StepSettings(enabled, serverSettings.stepsGoal))
+                    } catch (error: Throwable) {
+                        Log.error("Failed to get the goal before setting enabled", error)
+                        GenericResult.Failure(error)
+                    }
+            }
 
     override suspend fun getSettings(): GenericResult<StepSettings> =
             when (val participantId = userPreferences.participantId) {
@@ -68,7 +113,8 @@
                 null -> GenericResult.Failure(IllegalStateException("No participantId"))
                 else ->
                     try {
-                        // Whatever the server returns replaces the local flag and goal.
+                        // Whatever the server returns replaces the local flag and goal. The goal
+                        // then counts as known, so setEnabled does not have to read it again.
                         service.getStepSettings(participantId).let {
                             updateSettings(it)
                             GenericResult.Success(it)
